Binding rows in the event detail list does more work than it needs to while scrolling. A recycled picture row asks for a new layout even when its size has not changed, and picking the row type goes through string comparison. Make binding cheaper, with rows looking exactly the same.

Everything here runs on the UI thread each time a row is bound, so small waste repeats as the user scrolls. In the picture path, the row's width and height are written into the layout params and setLayoutParams is called on every bind. That call always requests a layout, and a list has to measure a recycled child again if it comes back with a layout pending. The width is the same for every picture on a given screen, so whenever two pictures share proportions, or a row is bound again to the same picture, the request achieves nothing. The type lookup has a smaller version of the same problem: it turns a boolean into "text" or "pic" and then compares strings to get back to TEXT or PIC.

I compute the target width and height first and touch the params only when one of them differs from what the view already carries. The type lookup returns the constant straight from the isEmpty check. I considered working out the width once and keeping it for the adapter's lifetime, but it would go stale if the activity outlived a screen width change. Comparing against the live params needs no extra state and corrects itself on the next bind. Skipping the image reset for a repeated picture is also tempting, but a load that failed might then never be retried, so the placeholder is still set each time.

Take a 1080 wide screen with a padding of 30 and a 600 by 400 picture. The width comes to 1020 and, assuming getRatioHeight scales proportionally, the height to 680. If the recycled view already holds 1020 by 680, the present code assigns the same numbers and requests a layout anyway; the new code leaves the params alone. If the next picture is 600 by 600, the height becomes 1020, the comparison fails, and the params are set as they are today. For the type, "Hi" gives TEXT and null or empty text gives PIC, before and after.

A freshly inflated row gets its size on the first bind unless the layout already specifies those exact values, in which case there is nothing to apply. The saving has a limit: ImageView can still request a layout itself when the new drawable's intrinsic size differs from the old one, so this removes only the request made without cause. A test should bind one view twice with equally sized pictures and check that setLayoutParams is not called the second time, then bind a differently shaped picture and check the new height. HuodongDetailActivity only constructs the adapter with its activity and data, so nothing changes for it.

@@ -58,8 +58,7 @@
 		KeyValuePair entity = mList.get(position);
 		// An entry with text "Hi" maps to TEXT (0). An entry with null or empty text maps to PIC
 		// (1), whatever its pic value.
-		String flag = !TextUtils.isEmpty(entity.text)?"text":"pic";
-		return flag.equals("text")?TEXT:PIC;
+		return TextUtils.isEmpty(entity.text)?PIC:TEXT;
 	}
 	
 	@Override
@@ -143,9 +142,16 @@
 		int picWidth = DemaiDensityUtils.getScreenWidth(activity);
 		// The image spans the screen width minus the padding dimension on both sides, and its
 		// height comes from the parsed size so the row is sized before the image arrives.
-		params.width = (int) (picWidth-2*padding);
-		params.height =  (int)DemaiDensityUtils.getRatioHeight(picWidth-2*padding, imgSize[0], imgSize[1]);
-		picHolder.imageView.setLayoutParams(params);
+		float contentWidth = picWidth-2*padding;
+		int width = (int) contentWidth;
+		int height = (int)DemaiDensityUtils.getRatioHeight(contentWidth, imgSize[0], imgSize[1]);
+		// setLayoutParams always requests a layout, so a recycled row that already has the right
+		// size is left alone.
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			picHolder.imageView.setLayoutParams(params);
+		}
 		// The default drawable is set first, so a recycled row does not keep showing its previous
 		// picture until the loader sets the new one.
 		picHolder.imageView.setImageResource(R.drawable.ic_image_default);
